The approval flow row binding repeats the same show-or-hide logic three times, once each for the title, time and message views. The copies already differ in the order they set text and visibility, and every future text field would need yet another copy. The binding should apply one rule to all three views, with the behaviour on screen staying exactly as it is.

Today `onBindViewHolder` reads title, time and message from the entity and then runs three nearly identical if/else blocks. If the value is empty according to `TextUtils.isEmpty`, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. The only difference is cosmetic: the time block sets visibility before the text, while the other two set the text first. Nothing in the logic depends on that order. It is simply drift between hand-copied blocks, and that kind of drift is how one copy eventually forgets the `VISIBLE` branch and breaks recycled rows.

I want a single private method in the adapter, taking a `TextView` and a `String`, that holds the rule once. The three blocks then become three one-line calls with the matching holder field and value. The explanation of why visibility is set on every bind belongs on that method, because that is now where it is true. The note that the time value goes into the view named for a comment count stays at the call site, since that mapping is the surprising part of the binding.

I considered moving this into the holder as a method. The holder is an inner class whose only role is caching `findViewById` results, so a small adapter-level helper keeps the holder as it is. The adapter can already read the holder's private fields because the holder is nested inside it. I also considered looping over paired arrays of views and values. For three fields that is harder to read than three direct calls and gains nothing.

Behaviour must stay identical in every case. Take an entry with title "Leave request", time "" and message null. Under the current lines, `mTv_name` gets the text "Leave request" and becomes `VISIBLE`, while `mTv_commentNum` and `mTv_content` both become `GONE`. `TextUtils.isEmpty` treats null as empty, and neither view's text is touched. Under the new lines the helper produces exactly the same states, because it uses the same condition and the same calls, and it also leaves the old text in a view it hides. Now take a recycled holder that previously showed a hidden message and is bound to an entry whose message is "Approved". The helper sets the text and restores `VISIBLE`, just as the current block does.

The avatar loading, the item count and the constructor are untouched. Callers build the adapter with a context and their list, and that still works unchanged. A test should bind entries with empty, null and non-empty values for each of the three fields into a reused holder, in alternating order. It should check that every view's visibility matches its value and that each visible view shows the right string. That pins the recycling behaviour the helper exists to guarantee.

@@ -62,30 +62,11 @@
         String time = entity.getTime();
         String message = entity.getMessage();
 
-        // Each text view is set to VISIBLE or GONE on every bind, because holders are recycled and
-        // a view hidden for one entry would otherwise stay hidden for the next.
-        if (TextUtils.isEmpty(title)) {
-            holder.mTv_name.setVisibility(View.GONE);
-        } else {
-            holder.mTv_name.setText(title);
-            holder.mTv_name.setVisibility(View.VISIBLE);
-        }
-
-        // The time value goes into the view named for a comment count, and it is shown only when
-        // non-empty.
-        if (TextUtils.isEmpty(time)) {
-            holder.mTv_commentNum.setVisibility(View.GONE);
-        } else {
-            holder.mTv_commentNum.setVisibility(View.VISIBLE);
-            holder.mTv_commentNum.setText(time);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            holder.mTv_content.setVisibility(View.GONE);
-        } else {
-            holder.mTv_content.setText(message);
-            holder.mTv_content.setVisibility(View.VISIBLE);
-        }
+        // Each text view is shown only when its value is non-empty. The time value goes into the
+        // view named for a comment count.
+        bindOptionalText(holder.mTv_name, title);
+        bindOptionalText(holder.mTv_commentNum, time);
+        bindOptionalText(holder.mTv_content, message);
 
         // The avatar path is appended to a fixed server base address. The default circle image
         // shows while loading and on failure, and CircleTransform is applied to the loaded image.
@@ -94,6 +75,20 @@
                 .error(R.drawable.img_circle_def)
                 .transform(new CircleTransform())
                 .into(holder.mIv_head);
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise. Visibility is
+     * set on every bind, because holders are recycled and a view hidden for one entry would
+     * otherwise stay hidden for the next.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
